The average packet time in a UDP test result counts every lost packet as a round trip of 0 ms, so the worse the line, the faster it looks. Nothing else in the result describes how latency behaved. Please let callers also read the shortest and longest round trip, the average over answered packets only, and the jitter between successive answered packets, all in milliseconds. If nothing was answered, each of these should be 0. The existing average and the round-trip array must keep their current values, since callers already depend on them.

The constructor walks the records and, for each acknowledged one, writes the difference between acknowledge time and creation time into a slot of mPacketRoundTripTimes. A record that was never acknowledged writes nothing, so its slot stays at 0. The averaging step then sums every slot and divides by the array length, and the comment there says outright that zeros are included.

The effect is that loss pulls the average down. Take three records where the first is answered after 10 ms, the second is lost and the third is answered after 20 ms. The array is {10, 0, 20}, the sum is 30, and the present code reports 10. No reader would guess from that figure that the typical answered packet took 15 ms, and the slowest one, at 20 ms, is not reported as such anywhere.

A caller could try to repair this from the array, but the array alone is ambiguous. A slot of 0 can mean a lost packet, or a packet whose two timestamps fall in the same millisecond, which is possible on a fast local link. Filtering out zeros would therefore discard genuine measurements. The place that knows the difference is the loop in the constructor, because it tests isAcknowledged before it computes the time, so the separation belongs there.

I do not want to correct getAvgPacketTime itself. The wrapper model reads it together with the loss and the round-trip array, and the existing test expects it to equal the sum divided by the full packet count. Changing the divisor would silently shift a figure people may already compare between runs. I leave that calculation alone, add a separate average beside it, and extend the comment at the division so that the next reader sees there are two and how they differ.

Inside the loop I compute the round trip once into a local, append it to a list of acknowledged times, and store the same value in the slot as before. The cast to int and the subtraction are the same, so the array contents do not move. The list holds only answered packets, in record order, and all four new figures come from it.

For the shortest and longest times, Collections.min and Collections.max do the job, but both throw on an empty list, so I guard them with an isEmpty check and fall back to 0. The average and the jitter get small private static helpers in the style of packetsForRecords. Each handles its own short input: the average returns 0 for an empty list, and the jitter returns 0 for fewer than two times, because a single packet has no neighbour to differ from.

Jitter has several definitions. I take the mean absolute difference between successive answered round trips, because it is easy to explain and to check by hand. A smoothed estimator would need a weighting constant, and a standard deviation would ignore the order in which the packets were sent. When a packet is lost between two answered ones, those two become neighbours, so the loss itself adds nothing to the jitter. That seems right, since loss already has its own figure.

For the first example the new values are a minimum of 10, a maximum of 20, an answered average of 15 and a jitter of 10, while the old average stays at 10. A longer case with answers after 30, 10 and 20 ms and a loss between the last two gives the array {30, 10, 0, 20}. The present average is 60 / 4 = 15. The new figures are 10, 30 and an average of 20, and the jitter is (20 + 10) / 2 = 15.

One detail in the loop deserves care. The slot is found with indexOf, so if two records compare equal, the second overwrites the first one's slot and its own slot stays 0. I have not checked whether the record class defines equality that way. Building the list directly, not reading values back out of the array, means the new figures count both answers whatever the equality rule is, so I do not inherit that quirk.

When every packet is lost, or there are no records at all, all four values are 0. That cannot be told apart from a real 0 ms by looking at the number alone, but the list of UdpPacket objects is empty in exactly that case, so a caller has a way to tell. I prefer that to NaN or a negative marker, because the existing average also falls back to 0. I state the fallback in the getter comments.

Another edge is a clock that is set back during a test, which would give a negative difference. The existing average reports 0 whenever the sum is not positive. The new figures do not hide such a value: a negative time shows up in the minimum and counts towards the average. I leave it that way, since the array already stores it and clamping in one place only would make the two disagree. Sums are held in a long so that many large times do not overflow.

A test should pin down the mixed case with a lost packet in the middle, checking all four new figures and confirming that the old average and the array are untouched. It should also cover a run with nothing acknowledged, where everything is 0 and no exception is thrown, and a run with a single answer, where minimum, maximum and average agree and the jitter is 0. A packet answered within the same millisecond is worth a case too, because there the minimum must be 0 and the answered average must still count that packet.

@@ -2,7 +2,8 @@
  * Builds a fixed summary of one UDP test from a UdpReporter. It copies the counts and sizes, files
  * the out-of-order count under a field chosen by the reporter type, and turns acknowledged records
  * into UdpPacket objects. It also fills a round-trip array indexed like the record list and
- * averages it. Getters return the stored array and list themselves.
+ * averages it. Minimum, maximum, average and jitter over the acknowledged records alone are kept
+ * beside that average. Getters return the stored array and list themselves.
  */
 package de.melvono.telekom.speedtest;
 
@@ -12,6 +13,7 @@
 import de.melvono.telekom.speedtest.udp.reporter.UdpReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UdpTestResult {
@@ -37,6 +39,12 @@
     //Avg. packet time in ms
     @NonNull
     private final float mAvgPacketTime;
+    //round trip times in ms over acknowledged packets only
+    private final int mMinPacketTime;
+    private final int mMaxPacketTime;
+    private final float mAvgAcknowledgedPacketTime;
+    //mean change in ms between successive acknowledged packets
+    private final float mJitter;
     private final int mBufferSize;
 
     UdpTestResult(@NonNull final UdpReporter reporter) {
@@ -67,15 +75,25 @@
         // One slot per record; unacknowledged records keep 0.
         this.mPacketRoundTripTimes = new int[udpPacketRecords.size()];
 
+        // Times of the acknowledged records in record order, without slots for lost packets.
+        List<Integer> acknowledgedTimes = new ArrayList<>();
         for(UdpPacketRecord udpPacketRecord: udpPacketRecords) {
             if(udpPacketRecord.isAcknowledged()) {
+                int roundTripTime = (int) (udpPacketRecord.getAcknowledgeTime().getTime()
+                        - udpPacketRecord.getCreationDate().getTime());
+                acknowledgedTimes.add(roundTripTime);
                 // The slot is found with indexOf, so it matches the first record equal to this
                 // one.
                 this.mPacketRoundTripTimes[udpPacketRecords.indexOf(udpPacketRecord)] =
-                        (int) (udpPacketRecord.getAcknowledgeTime().getTime() - udpPacketRecord
-                        .getCreationDate().getTime());
+                        roundTripTime;
             }
         }
+
+        // Without any acknowledged record all four values are 0.
+        this.mMinPacketTime = acknowledgedTimes.isEmpty() ? 0 : Collections.min(acknowledgedTimes);
+        this.mMaxPacketTime = acknowledgedTimes.isEmpty() ? 0 : Collections.max(acknowledgedTimes);
+        this.mAvgAcknowledgedPacketTime = averageOf(acknowledgedTimes);
+        this.mJitter = jitterOf(acknowledgedTimes);
 
         float avgTime = 0;
         //calculate avg time
@@ -83,7 +101,8 @@
             avgTime += ping;
         }
         // The sum is divided by all slots, zeros included, e.g. {10, 0, 20} gives 30 / 3 = 10; an
-        // all-zero or empty array gives 0.
+        // all-zero or empty array gives 0. mAvgAcknowledgedPacketTime is the average that leaves
+        // unacknowledged records out.
         if(this.mPacketRoundTripTimes.length > 0 && avgTime > 0) {
             avgTime = avgTime / this.mPacketRoundTripTimes.length;
         } else {
@@ -105,6 +124,29 @@
         return packets;
     }
 
+    private static float averageOf(@NonNull final List<Integer> times) {
+        if(times.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for(int time : times) {
+            sum += time;
+        }
+        return sum / (float) times.size();
+    }
+
+    // Mean absolute difference between neighbouring times; 0 for fewer than two times.
+    private static float jitterOf(@NonNull final List<Integer> times) {
+        if(times.size() < 2) {
+            return 0;
+        }
+        long sum = 0;
+        for(int i = 1; i < times.size(); i++) {
+            sum += Math.abs(times.get(i) - times.get(i - 1));
+        }
+        return sum / (float) (times.size() - 1);
+    }
+
     public int getPacketCount() {
         return mPacketCount;
     }
@@ -153,6 +195,32 @@
         return mAvgPacketTime;
     }
 
+    /** Shortest round trip in ms of an acknowledged packet, 0 if none was acknowledged. */
+    public int getMinPacketTime() {
+        return mMinPacketTime;
+    }
+
+    /** Longest round trip in ms of an acknowledged packet, 0 if none was acknowledged. */
+    public int getMaxPacketTime() {
+        return mMaxPacketTime;
+    }
+
+    /**
+     * Average round trip in ms over acknowledged packets only, 0 if none was acknowledged.
+     * Unlike {@link #getAvgPacketTime()}, lost packets do not lower it.
+     */
+    public float getAvgAcknowledgedPacketTime() {
+        return mAvgAcknowledgedPacketTime;
+    }
+
+    /**
+     * Mean absolute difference in ms between the round trips of successive acknowledged packets,
+     * 0 if fewer than two were acknowledged.
+     */
+    public float getJitter() {
+        return mJitter;
+    }
+
     public int getBufferSize() {
         return mBufferSize;
     }
